Every status screen reserves room for an icon, and a caller who wants only text gets the grey warning or, with a zero drawable id, an empty image view. Let callers ask for a status without an icon, and give it no space, so neutral messages don't look like warnings.

The title is already optional on this screen: when it is null, its view is set to GONE. The icon has no such choice. The factory without an icon argument fills in R.drawable.ic_warning_round_grey, so a plain informational message carries a warning symbol. The only way round that without supplying another icon is to pass 0 as iconResId, and onCreateView then calls imgIcon.setImageResource(0). That clears the picture but leaves the ImageView visible, so any size or margin the layout gives it still takes up room above or beside the text.

I want 0 to mean "no icon" and to be handled the way a null title is, by hiding the view. Zero is never a real drawable id, so it needs no extra argument key or boolean that could contradict the icon value. Asking callers to write a bare 0 is easy to misread, though, so I also add a factory whose name states the intent and which delegates to the existing four-argument one. Changing the default icon instead would alter every screen that relies on the grey warning, so that stays.

Take the title "Done", the message "All saved" and a null button text. With 0 as the icon, the present code leaves imgIcon visible with no drawable; afterwards imgIcon is GONE and only the texts remain. The same values through the three-argument factory still pass R.drawable.ic_warning_round_grey, which is non-zero, so setImageResource runs exactly as before.

One other case shifts: a fragment built without arguments probably leaves iconRes at 0 as well, and it will now hide the icon instead of keeping an empty view, which seems right. How the remaining views settle once the icon is GONE depends on the layout and still has to be checked on screen. A test should pin down that the icon view is GONE for the icon-free factory and for an explicit 0, and that it stays visible with the default warning and with a caller's own drawable.

@@ -1,5 +1,5 @@
 /*
- * Shows a status screen made of an icon, an optional title, a message and an optional
+ * Shows a status screen made of an optional icon, an optional title, a message and an optional
  * call-to-action button. The newInstance overloads pack these values into the fragment's arguments
  * Bundle, and onCreate copies them into fields. onCreateView then binds the views and fills them,
  * hiding the title or the button when its text is null. A button click passes the fragment's tag
@@ -82,7 +82,18 @@
     }
 
     /**
-     * @param iconResId drawable resource id
+     * @return a new instance of the ScreenStatusFragment that shows no icon
+     */
+    @NonNull
+    public static ScreenStatusFragment newInstanceWithoutIcon(@Nullable final String title,
+                                                              @NonNull final String status,
+                                                              @Nullable final String buttonText) {
+        // 0 is never a valid drawable id, so onCreateView takes it to mean that there is no icon.
+        return newInstance(title, status, buttonText, 0);
+    }
+
+    /**
+     * @param iconResId drawable resource id, or 0 to show no icon
      * @return a new instance of the ScreenStatusFragment.
      */
     @NonNull
@@ -145,7 +156,13 @@
 
         // The message is set unconditionally; a null message just leaves the text empty.
         txtStatusMessage.setText(message);
-        imgIcon.setImageResource(iconRes);
+
+        // Hidden rather than left empty, so that a status without an icon keeps no space for it.
+        if (iconRes == 0) {
+            imgIcon.setVisibility(View.GONE);
+        } else {
+            imgIcon.setImageResource(iconRes);
+        }
 
         if (title == null) {
             txtStatusTitle.setVisibility(View.GONE);
